Every view lookup in `initViews` of the margin order confirmation popup repeats the same cast around `contentView.findViewById`. Each new row on the popup adds another copy of that boilerplate. The lookup should be written once so the row wiring stays short and consistent.

Today `initViews` calls `super.initViews()` and then looks up four rows: the direction title, direction value, mode title and mode value. Each lookup is written out in full as a `(TextView) contentView.findViewById(R.id.…)` expression. The only thing that varies between them is the resource id. The cast and the `contentView` lookup are the same every time, so the meaningful part of each line is buried, and any new row on this layout would repeat the pattern again.

I want one small private helper that takes an id and returns the `TextView` from `contentView`, with the cast inside it. The four assignments then name only the field and the id. A generic typed lookup would be more general, but this popup only ever looks up `TextView`s, so a single-purpose helper is simpler and fits the file's style. The `groupA`/`groupB` aliasing of `priceTitle`/`priceText` stays exactly as it is, because callers toggle `groupB` visibility and rely on it being the same object as `priceText`. I place the helper next to the other private method, ahead of `inflateView`, and give it a distinctive name so it cannot collide with anything the superclass may declare.

`initViews` may well be invoked from the superclass constructor, before `data` is assigned. The helper touches only `contentView`, which `inflateView` has set by then, so it is as safe there as the inline code was. Behaviour does not change. A missing id still yields null for that field. A view of the wrong type still throws `ClassCastException` during `initViews`, now from inside the helper. The public fields keep their names and types, so callers setting text or visibility on `modeText` and `groupB` still compile and act the same.

For example, `R.id.submit_stock_mode` currently resolves to the mode `TextView` in the inflated layout, and it resolves to that same instance through the helper. A test should inflate the popup and check that `directionText` and `modeText` are the views carrying those ids. It should also check that `groupB` is still the same object as `priceText`.

@@ -49,6 +49,13 @@
         
     }
     
+    /**
+     * 在确认框布局中查找指定id的文本控件
+     */
+    private TextView findSubmitTextView(int id) {
+        return (TextView) contentView.findViewById(id);
+    }
+    
     @Override
     public void inflateView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,10 +81,10 @@
     @Override
     public void initViews() {
     	super.initViews();
-        directionTitleText = (TextView) contentView.findViewById(R.id.submit_stock_title_direction);
-        directionText = (TextView) contentView.findViewById(R.id.submit_stock_direction);
-        modeTitleText = (TextView) contentView.findViewById(R.id.submit_stock_title_mode);
-        modeText = (TextView) contentView.findViewById(R.id.submit_stock_mode);
+        directionTitleText = findSubmitTextView(R.id.submit_stock_title_direction);
+        directionText = findSubmitTextView(R.id.submit_stock_direction);
+        modeTitleText = findSubmitTextView(R.id.submit_stock_title_mode);
+        modeText = findSubmitTextView(R.id.submit_stock_mode);
         // These alias the superclass price views rather than creating new ones, so changing groupA
         // or groupB changes priceTitle and priceText.
         groupA = priceTitle;
